The startup resource list in Resources.load is a long run of near-identical calls: text screens, button captions with their hover images, plain images, animations and sounds. The crumbling floor animation also has its own inline try/catch because it needs a fixed frame count. Adding an asset means copying a line into the right spot, and any new fixed-frame strip means another hand-written block. The caches are raw maps read back through casts. Restructure loading so each kind of asset is declared in one readable list. Callers, warning texts and load order must stay exactly as they are.

Today load is a straight sequence of calls. Five loadText calls without hover images come first, then eight loadText calls with true so that each button gets its name_over image. Five loadImage calls follow, then a hand-written try block for "crumbling floor crumbles", four loadAnimation calls and four loadSound calls. Apart from the tile sheet and the crumbling floor, every line has the same shape and differs only in a string and sometimes a number. The information that matters, which assets exist and what kind they are, is spread across about forty lines of ceremony.

The crumbling floor block shows the real awkwardness. Its comment says it does not go through loadAnimation because it uses the getFrames overload that takes a frame count and passes an extra false to the Animation constructor. So the only way to add a second strip cut into a fixed number of frames is to copy that whole try/catch, warning string included. The loader has no notion of a frame count, even though the program already needs one.

The three caches are also declared as raw HashMaps. Because of that, getImage, getText and createAnimation each cast on the way out, and any put is unchecked. The file already uses multi-catch, so the generic forms, including the diamond, are available. Typing the maps as HashMap<String, Image> and HashMap<String, Animation> removes the three casts on get. The cast on a.clone() stays, since clone is not something the map typing changes.

My plan is to move the asset names into static tables near the caches. TEXTS holds the screens without hover images, BUTTON_TEXTS the captions that also have a name_over image, and IMAGES the plain images. ANIMATIONS holds small descriptors and SOUNDS the sound names. load then becomes one loop per table, in the same order as today. The tile sheet stays a direct call at the top of load, because it is a sprite sheet indexed by getTileImage and not a named entry.

For animations a plain name list is not enough, because each entry carries a frame delay and the crumbling floor also carries a frame count. I want a tiny private static nested class holding name, frameDelay and frameCount. It has a two-argument constructor that sets frameCount to 0, so the ordinary entries read as one short line each. A frame count of 0 means "let Images.getFrames split the strip itself", which is what the current loadAnimation does.

I considered parallel arrays of names and delays. They drift out of step the moment someone adds an entry to one and not the other. I also considered an Object[][] table, which brings the casts back, just in a different place. A descriptor class with final fields is the smallest thing that keeps each animation's settings on one line, and it stays private, so nothing outside the file can come to depend on it.

Loading then splits in two. A new private loadAnimation(AnimationSpec) picks the path. With a positive frameCount it calls a new private overload, loadAnimation(String name, int frameCount, int frameDelay), which wraps exactly the expression the crumbling floor uses today: the frame-count getFrames, the delay, and false. Otherwise it calls the existing loadAnimation(String, int), whose body does not change.

The new overload builds its path as "images/" + name + ".png" and catches IOException and IllegalArgumentException just like the inline block. It prints "Warning: file " + path + " could not be found". For the crumbling floor that is character for character the message printed today, so anyone watching stderr sees no difference. The two overloads differ in arity, (String, int) against (String, int, int), so there is no ambiguity.

I am deliberately not treating the extra false as a general per-entry option. The constructor is only ever called with false, and I do not want to guess what true would do. Tying the three-argument form to fixed-frame strips reproduces exactly what the code does now. The comment on the new overload says so plainly, so nobody assumes more.

Load order is the one thing the loops must preserve, because the warnings print in that order and because the sound group probably registers sounds as they arrive. The tables list their names in the original sequence. The crumbling floor is the first entry of ANIMATIONS, before player-right, player-climb, player-jumping and player-falling, which is where its block sits today. The loops run texts, buttons, images, animations, sounds, matching the current grouping. The comment about true also loading the name_over image moves onto the BUTTON_TEXTS declaration, where it now explains the list itself, and a short reminder stays next to the loop.

Here is a concrete example. With the crumbling floor strip present, the current code puts new Animation(Images.getFrames(url, 8), 80, false) under "crumbling floor crumbles". The new code reaches the same call through the descriptor with delay 80 and frame count 8, so createAnimation("crumbling floor crumbles") still returns a non-null clone. The existing test that asserts this keeps passing, and CrumblingFloor gets the same animation. With "player-climb" the descriptor has frame count 0, so the two-argument loader runs with delay 200, as the literal call does today. If the strip is missing, both versions print the same warning and leave the name unregistered, so createAnimation returns null.

Callers see the same getters with the same signatures. getImage("menu-bg"), used by several screens, still returns the cached Image, or null if loading failed. getText("play") and getText("play_over") are still filled because "play" sits in BUTTON_TEXTS. getTileImage, readFile, loadImage, loadText and loadSound are untouched. Main, the editor and the game test call load with no arguments and still get every asset they got before.

An edge case is static initialisation order. The ANIMATIONS array constructs AnimationSpec instances in a static initialiser. That is fine because the nested class has no static state of its own and is loaded on demand. The tables are private static final, so nothing can modify them from outside. The raw-to-generic change does not affect the binary signatures of the public getters, because their declared return types were already Image and Animation.

For tests, I would pin down that after load every entry of each table is retrievable through the matching getter when the assets exist. That includes the _over variant of each button caption and the crumbling floor created through the fixed-frame path. A second check would confirm that an unknown name still yields null from getImage, getText and createAnimation, so the documented "null for names that failed to load" contract is still enforced.

@@ -21,10 +21,64 @@
 
 	private static Image tiles[];
 
-	private static HashMap images = new HashMap();
-	private static HashMap textImages = new HashMap();
-	private static HashMap animations = new HashMap();
+	private static HashMap<String, Image> images = new HashMap<>();
+	private static HashMap<String, Image> textImages = new HashMap<>();
+	private static HashMap<String, Animation> animations = new HashMap<>();
 	private static SoundGroup sounds = new SoundGroup();
+
+	/** Text screens loaded at startup, from images/text. */
+	private static final String[] TEXTS = {
+		"evtalix", "congrats", "oops", "settings_instructions", "credits_screen"
+	};
+
+	/**
+	 * Button captions loaded at startup, from images/text. Each also has a name_over image, which
+	 * the screens pass to ImageButton as its second image.
+	 */
+	private static final String[] BUTTON_TEXTS = {
+		"play", "next", "skip", "mainmenu", "tryagain", "settings", "credits", "exit"
+	};
+
+	/** Plain images loaded at startup, from images. */
+	private static final String[] IMAGES = {
+		"menu-bg", "bg", "overlay", "editor-cursor", "editor-cursor2"
+	};
+
+	/** Animations loaded at startup, in the order they are loaded. */
+	private static final AnimationSpec[] ANIMATIONS = {
+		new AnimationSpec("crumbling floor crumbles", 80, 8),
+		new AnimationSpec("player-right", 100),
+		new AnimationSpec("player-climb", 200),
+		new AnimationSpec("player-jumping", 100),
+		new AnimationSpec("player-falling", 100)
+	};
+
+	/** Sounds loaded at startup, from sounds. */
+	private static final String[] SOUNDS = {"jump0", "jump1", "jump2", "jump3"};
+
+	/**
+	 * Describes one animation strip: its name, the delay between frames and, if the strip is cut
+	 * into a fixed number of frames, that number. A frame count of 0 leaves the splitting to
+	 * Images.getFrames.
+	 */
+	private static class AnimationSpec
+	{
+		final String name;
+		final int frameDelay;
+		final int frameCount;
+
+		AnimationSpec(String name, int frameDelay)
+		{
+			this(name, frameDelay, 0);
+		}
+
+		AnimationSpec(String name, int frameDelay, int frameCount)
+		{
+			this.name = name;
+			this.frameDelay = frameDelay;
+			this.frameCount = frameCount;
+		}
+	}
 
 	/** Retrieves URL to a resource (a file in the classpath). */
 	public static URL getURL(String path) throws IOException
@@ -54,45 +108,15 @@
 		} catch (IOException e)
 			{System.err.println("Warning: tiles image could not be found");}
 
-		loadText("evtalix");
-		loadText("congrats");
-		loadText("oops");
-		loadText("settings_instructions");
-		loadText("credits_screen");
-		// true also loads the name_over image, which the screens pass to ImageButton as its second
-		// image.
-		loadText("play", true);
-		loadText("next", true);
-		loadText("skip", true);
-		loadText("mainmenu", true);
-		loadText("tryagain", true);
-		loadText("settings", true);
-		loadText("credits", true);
-		loadText("exit", true);
-
-		loadImage("menu-bg");
-		loadImage("bg");
-		loadImage("overlay");
-		loadImage("editor-cursor");
-		loadImage("editor-cursor2");
-
-		try {
-			// This animation uses another getFrames overload and an extra false argument, so it
-			// does not go through loadAnimation.
-			animations.put("crumbling floor crumbles",
-				new Animation(Images.getFrames(getURL("images/crumbling floor crumbles.png"), 8), 80, false));
-		} catch (IOException | IllegalArgumentException e)
-			{System.err.println("Warning: file images/crumbling floor crumbles.png could not be found");}
-
-		loadAnimation("player-right", 100);
-		loadAnimation("player-climb", 200);
-		loadAnimation("player-jumping", 100);
-		loadAnimation("player-falling", 100);
-
-		loadSound("jump0");
-		loadSound("jump1");
-		loadSound("jump2");
-		loadSound("jump3");
+		for (String name : TEXTS) loadText(name);
+		// true also loads the name_over image of each button caption.
+		for (String name : BUTTON_TEXTS) loadText(name, true);
+
+		for (String name : IMAGES) loadImage(name);
+
+		for (AnimationSpec spec : ANIMATIONS) loadAnimation(spec);
+
+		for (String name : SOUNDS) loadSound(name);
 	}
 
 	public static Image getTileImage(int index)
@@ -113,7 +137,7 @@
 	/** Retrieves an image that has been loaded earlier with loadImage(String). */
 	public static Image getImage(String name)
 	{
-		return (Image)images.get(name);
+		return images.get(name);
 	}
 
 	/** Loads an image to be used for a "text screen". That is, it is shown
@@ -136,7 +160,14 @@
 	/** Retrieves the image of a text screen. */
 	public static Image getText(String name)
 	{
-		return (Image)textImages.get(name);
+		return textImages.get(name);
+	}
+
+	/** Loads the animation described by spec, using a fixed frame count if it has one. */
+	private static void loadAnimation(AnimationSpec spec)
+	{
+		if (spec.frameCount > 0) loadAnimation(spec.name, spec.frameCount, spec.frameDelay);
+		else loadAnimation(spec.name, spec.frameDelay);
 	}
 
 	private static void loadAnimation(String name, int frameDelay)
@@ -151,12 +182,26 @@
 	}
 
 	/**
+	 * Loads an animation strip that is cut into a fixed number of frames. Such strips are built
+	 * with the extra false argument to Animation that the crumbling floor has always used.
+	 */
+	private static void loadAnimation(String name, int frameCount, int frameDelay)
+	{
+		String path = "images/" + name + ".png";
+		try {
+			animations.put(name,
+				new Animation(Images.getFrames(getURL(path), frameCount), frameDelay, false));
+		} catch (IOException | IllegalArgumentException e)
+			{System.err.println("Warning: file " + path + " could not be found");}
+	}
+
+	/**
 	* Creates and returns a copy of the animation registered under the name
 	* given as argument, or null if there is none.
 	*/
 	public static Animation createAnimation(String name)
 	{
-		Animation a = (Animation)animations.get(name);
+		Animation a = animations.get(name);
 		if (a == null) return null;
 		else return (Animation)a.clone();
 	}
